During the siren range test, the screen switches to out of range as soon as the connection state reads anything but available. One short dropout while someone is trying a mounting spot therefore makes the result flicker, so it is hard to tell a bad spot from a momentary glitch. A siren that was shown in range should be reported out of range only when the loss lasts, three seconds by default, and whoever creates the screen's presenter should be able to choose another duration. Recovery, and the state drawn when the screen opens, must still appear immediately.

Today refresh reads siren.sensorModule.connectionState and turns it directly into a RangeSensorState: InRange when the value is available, OutOfRange for every other value. The result goes to the view at once through setRangeFinderData. Since the notification subscription redraws on each event, every transient value of the connection state becomes a visible change. The screen exists to help someone judge a location, and for that purpose a loss of half a second and a loss that persists should not look the same.

The two directions do not deserve equal treatment. Seeing available is positive evidence that the siren is reachable, so I keep drawing that without any wait. A non-available value is ambiguous until it has lasted a while, so only the change from a displayed InRange to OutOfRange gets a grace period. If the screen already shows OutOfRange, or has drawn nothing yet, there is no good result to protect and the state is drawn immediately, as it is now.

To know which case applies, the presenter has to remember what it last showed. A Boolean, isShownInRange, is enough, and it is written in the same function that calls the view, so the two cannot drift apart. It starts as false and is set back to false in onViewVisible before the first refresh. Without that reset, a user who leaves while InRange is displayed and returns with the siren disconnected would wait three seconds for the first drawing.

The wait itself is a coroutine launched in presenterScope and held in outOfRangeJob. The class comment says that leaving the view cancels the children of that scope, so a pending OutOfRange goes away with the screen and needs no cleanup of its own. I considered delaying inside the notification handler instead, but then the refresh that follows the mode call would bypass the grace period and could cut it short. With the decision inside refresh, every trigger follows the same rule.

Repeated events during a loss must not restart the wait, otherwise a siren that keeps sending non-available updates would never be shown as out of range. So refresh launches a new job only when none is active. When the delay ends, the job reads the connection state again rather than assuming it is still lost, which covers a recovery that changed the state before its event was handled. When refresh sees available, it cancels the pending job and draws InRange.

Take a siren displayed as InRange that stops being available at 0 ms and is available again at 1000 ms, with one event for each change. The present lines draw OutOfRange and then InRange. With the new ones the first event only starts the wait, and the second cancels it and draws InRange, so the display never leaves InRange. If the siren instead stays lost and sends another non-available event at 2000 ms, the present lines draw OutOfRange at 0 ms and again at 2000 ms, while the new ones draw it once, at 3000 ms.

The duration is a constructor parameter, outOfRangeDelayMillis, with a default of 3000. SetupRangefinderFwTestFragment creates this presenter with three positional arguments, so a last parameter with a default leaves that call valid. The comment next to the mode call also needs correcting: refresh still runs after setRangeFinderModeInteractor returns and before startTimerJob, but it may now leave an OutOfRange pending, and the timer does not wait for that. It still has to be checked that the test timer runs clearly longer than three seconds, since a loss near its end could otherwise go undisplayed.

All of this assumes that notifications and presenterScope run on the same thread, which is probably the main one, because the two new fields are not synchronized. A test with virtual time should pin down four cases: a short loss never draws OutOfRange, a lasting loss draws it once the delay has passed even with further events in between, a siren that is disconnected when the screen opens is drawn as OutOfRange without waiting, and leaving during the wait draws nothing more.

@@ -1,8 +1,9 @@
 /*
  * Same test flow as the sensor screen, for a siren: visibility triggers a redraw of its in-range
- * state, a notification subscription that redraws on each event, and, when the rangefinder mode
- * reads false, a switch-on before the timer starts. Leaving the view cancels child coroutines of
- * presenterScope, and the next action switches the mode off.
+ * state, a notification subscription that refreshes it on each event, and, when the rangefinder
+ * mode reads false, a switch-on before the timer starts. A siren shown in range is shown out of
+ * range only once the loss has lasted outOfRangeDelayMillis. Leaving the view cancels child
+ * coroutines of presenterScope, and the next action switches the mode off.
  */
 package com.lansalor.app.setup.security.fwtest.rangefinder.ui.siren
 
@@ -13,24 +14,37 @@
 import com.lansalor.devices.communication.IBSNotification
 import com.lansalor.devices.security.siren.SecuritySirenInfo
 import com.lansalor.devices.setup.security.fwtest.flow.domain.model.SetupSensorFwTestState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class SetupSirenRangefinderFwTestPresenter(
     setupFlow: SetupFlow,
     private val siren: SecuritySirenInfo,
-    private val setRangeFinderModeInteractor: SetRangeFinderModeInteractor
+    private val setRangeFinderModeInteractor: SetRangeFinderModeInteractor,
+    private val outOfRangeDelayMillis: Long = DEFAULT_OUT_OF_RANGE_DELAY_MILLIS
 ) : SetupRangefinderFwTestContract.Presenter(setupFlow) {
+
+    companion object {
+        private const val DEFAULT_OUT_OF_RANGE_DELAY_MILLIS = 3000L
+    }
+
+    private var isShownInRange = false
+    private var outOfRangeJob: Job? = null
 
     override fun onViewVisible() {
         super.onViewVisible()
+        // The first state after the view appears is drawn without delay.
+        isShownInRange = false
         refresh()
         subscribeForNotifications()
 
         if (siren.sensorModule.rangeFinder?.mode == false) {
             execute {
                 setRangeFinderModeInteractor(siren as ArloSmartDevice, true)
-                // The redraw comes after the mode call returns, and the timer starts only after
-                // both.
+                // The refresh comes after the mode call returns, and the timer starts only after
+                // both. It does not wait for a pending OutOfRange.
                 refresh()
                 startTimerJob()
             }
@@ -60,8 +74,29 @@
     }
 
     private fun refresh() {
-        // Any state other than available is shown as OutOfRange.
-        val state = if (siren.sensorModule.connectionState == IBSNotification.ConnectionState.available)
+        val inRange = isInRange()
+        if (!inRange && isShownInRange) {
+            // Further events during the same loss must not restart the delay.
+            if (outOfRangeJob?.isActive != true) {
+                outOfRangeJob = presenterScope.launch {
+                    delay(outOfRangeDelayMillis)
+                    showRangeState(isInRange())
+                }
+            }
+            return
+        }
+
+        outOfRangeJob?.cancel()
+        showRangeState(inRange)
+    }
+
+    // Any state other than available counts as out of range.
+    private fun isInRange(): Boolean =
+        siren.sensorModule.connectionState == IBSNotification.ConnectionState.available
+
+    private fun showRangeState(inRange: Boolean) {
+        isShownInRange = inRange
+        val state = if (inRange)
             SetupSensorFwTestState.RangeSensorState.InRange else SetupSensorFwTestState.RangeSensorState.OutOfRange
 
         view?.setRangeFinderData(
